sendRequest reports "cannot send" through two identical blocks, one for no network and one for no request queue, with the lazy queue setup wedged between them. Have that failure handled once, so the two cases cannot drift apart, with callers seeing no difference.

sendRequest has two reasons to give up before a request goes out: the device is offline, or mRequestQueue is still null after init has been tried. Both end the same way, with a null-checked callback.onResult(-1, null) and a return, yet that ending is written out twice. Between the copies sits the build-on-first-use step, which tests mRequestQueue for null and then has to test it again straight afterwards. Anyone changing how an unsendable request is reported has to notice both copies.

I want one guard whose condition names both reasons. The queue step then needs to answer a yes-or-no question, so I move it into a small private method, ensureRequestQueue, which calls init only when the field is null and returns whether a queue exists. The smaller alternative is to pull out just the callback notification, but that leaves two guards and two returns in sendRequest. I also leave init as a void method: making it return a result would still leave the caller checking whether it needs to run at all.

Order matters in the combined condition. The network check stays on the left of the ||, so an offline call still never reaches init. Take a first call while offline with a non-null callback: today it gets -1 and null and mRequestQueue stays null, and the short-circuit gives exactly that again. Take an online first call where init leaves the field null: today the second block delivers -1 and null, and now ensureRequestQueue returns false and the shared block delivers the same. With a null callback both cases still just return, and once a queue exists init is skipped as before.

NetStringRequest.Builder passes itself, a context, a parser and a callback to sendRequest, and that signature does not move. The comment on mRequestQueue credits sendRequest with the recheck after init, so it has to name the new method instead. A test should pin down that an offline call yields a single -1 without building a queue, and that a failed init yields a single -1 too.

@@ -32,7 +32,7 @@
     private static final String TAG = "NetHelper";
 
     /**
-     * Stays null until init succeeds; sendRequest checks it again after each init attempt.
+     * Stays null until init succeeds; ensureRequestQueue checks it again after each init attempt.
      */
     private RequestQueue mRequestQueue;
 
@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Only the first successful init builds the queue; later calls reuse it. Returns whether there is one.
+     */
+    private boolean ensureRequestQueue(Context context) {
+        if (mRequestQueue == null) {
+            init(context);
+        }
+        return mRequestQueue != null;
+    }
+
     @NonNull
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
@@ -90,18 +100,8 @@
     public <R> void sendRequest(@NonNull NetStringRequest.Builder requestBuilder,
         Context context, @NonNull ResultParser<R> resultParser,
         @Nullable ResponseCallback<R> callback) {
-        // With no network the request is dropped and the callback, if any, gets -1.
-        if (!NetworkUtil.isConnected(context)) {
-            if (callback != null) {
-                callback.onResult(-1, null);
-            }
-            return;
-        }
-        // Only the first successful init builds the queue; later calls reuse it.
-        if (mRequestQueue == null) {
-            init(context);
-        }
-        if (mRequestQueue == null) {
+        // With no network or no queue the request is dropped and the callback, if any, gets -1.
+        if (!NetworkUtil.isConnected(context) || !ensureRequestQueue(context)) {
             if (callback != null) {
                 callback.onResult(-1, null);
             }
